The settings object works out the list of print-abo ids when it is built, but callers have no way to read that list or to ask whether a given id belongs to it. The list is also unreliable. Blank entries, repeats and stray spaces survive, and the same document can give different ids depending on whether it arrives as a stream or as an existing JSON object, for instance when the multiple-id key is null or an id is a number.

Please make the ids readable, clean and identical for both routes, and accept a JSON array for the multiple-id key. An empty multiple-id text should still mean no ids.

The class goes to some trouble to derive the print-abo ids, yet the result ends in a private String array with no accessor. Anyone who needs the ids has to take the settings as text, or look up the keys by some other route, and repeat the rules. So the first need is simply to let callers read what is already computed.

Before handing the list out I want it to be worth reading. The derivation exists twice, once at the end of fromReader and once in fromJson, with the same branches. Both check has("printAboMultipleId"), call getString, and split on ';' when the text is not empty. Otherwise they take printAboId as a single id. Both wrap everything in a catch of Exception that falls back to an empty array.

The rules are copied, but their input is not the same. The comment on fromReader says that top-level strings, booleans and numbers are stored as strings and that a top-level null drops the key. fromJson keeps whatever object it is given, so a number is still a number there and an explicit null is still a present key. Identical code therefore answers differently for the same document, and the broad catch hides it.

Take a document with printAboMultipleId set to null and printAboId set to "77". Through fromReader the null key is gone, has is false, and the array is one entry, "77". Through fromJson, has is true because the key exists with a JSON null, so printAboId is never consulted. Depending on the org.json implementation in use, getString then either throws, which gives an empty array, or returns the text "null", which becomes a bogus id. Under the new rules both routes give the single id "77".

A numeric id has a similar problem. After fromReader it is text and getString accepts it. In fromJson, a strict getString rejects a number and the catch turns that into no ids at all, while a lenient one converts it. Reading the raw value with opt and turning it into text myself removes the dependence on which behaviour is present.

The second weakness is the bare split. For the text " 12; 34;;12" the present lines yield four entries: " 12" with its leading space, " 34" with its space, an empty string, and "12". Only trailing empty entries are dropped by split, so one in the middle stays. With trimming, blank removal and first-occurrence order, the new result is "12" and "34". That is what a caller looping over print abos probably expects, since a blank id cannot name anything and a repeat would mean doing the same work twice.

I put the rules in one static helper, readPrintAboIds, and have both builders call it. The alternative is to make fromJson normalise its object first so that it looks like the output of fromReader. I reject that because fromJson keeps the given object by reference, and rewriting a caller's object, or swapping in a copy, changes far more than the id list. Working on raw values leaves the wrapped JSON alone, so toJsonString keeps returning json.toString() on the same object.

The choice between the two keys hangs on isNull, which is true both for a missing key and for a JSON null. That fits what fromReader already does by dropping nulls. Everything else about precedence stays: a present printAboMultipleId wins, and if it is the empty text the result is an empty list without falling back to printAboId. That case looks like a candidate for a fallback, but it is a deliberate rule in the current comment, so I keep it and state it again.

Once I read raw values I have to decide what an array or an object means. Today an array under printAboMultipleId gives either nothing or the array's own JSON text cut at semicolons, and neither is useful. An array is the natural way to write several ids, so each element counts as one id and is not split further. A nested object or array has no sensible reading as an id and is skipped, as is a null element. printAboId is never split either, so "a;b" under that key remains one id, as it is now.

The catch goes away with the duplicated blocks, so I need to know what it was covering. One case is fromJson called with null: has throws a NullPointerException inside the try, the array becomes empty, and an object is still returned. The helper therefore checks for a null object explicitly and returns an empty list, so that call still succeeds. The other conversions use opt and String.valueOf and do not rely on a thrown JSONException to signal an unsuitable type.

For the accessor I prefer a List over the raw array. Returning the array would let any caller overwrite entries inside the settings, or force a copy on every call. An unmodifiable list built once avoids both, and because the field is private its type can change without touching other code. The field starts as an empty list, so even an object made directly with the implicit constructor never hands out null.

Next to the list I add hasPrintAboId, because a membership question is the other obvious use and trimming makes it slightly subtle. If the stored ids are trimmed and the caller's argument is not, a plain contains would fail on a stray space. The method trims its argument, treats null as not contained, and leaves case significant, since nothing suggests that ids differing only in case are the same.

One property deserves a comment: the list is taken at build time. As fromJson keeps the object by reference, somebody who later changes printAboId in that object will not see it in the list. That is already how the array behaves, and recomputing on each call would make the answer shift under a caller. I document it and leave it so.

Tests should feed the same documents through both builders and compare the lists: the messy text above, the null multiple key with a fallback id, a numeric id, an array with a null and a repeated element, and the empty multiple-id text next to a filled printAboId, which must give no ids. Further checks should cover fromJson with null returning an empty list, an attempt to add to the returned list being refused, and hasPrintAboId accepting " 34 " while rejecting null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON settings object, built from a Gson stream or an existing JSONObject, and derives
- * the print-abo id list from it once, when the object is built. The flag and number accessors read
+ * the print-abo id list from it once, when the object is built. Both ways of building share the
+ * same id rules, and getPrintAboIds hands the list out. The flag and number accessors read
  * the wrapped object with fixed defaults. getLocalizedString looks in a per-language table before
  * the top level.
  */
@@ -9,19 +10,29 @@
 import com.obnomex.p4p.core.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintAboSettings {
-    private String[] printAboIds;
+    private static final String MULTIPLE_ID_KEY = "printAboMultipleId";
+    private static final String SINGLE_ID_KEY = "printAboId";
+    private static final String ID_SEPARATOR = ";";
+
+    private List<String> printAboIds = Collections.emptyList();
     private JSONObject json;
 
     /**
      * Top-level strings, booleans and numbers are all stored as strings, a boolean as "true" or
      * "false"; org.json's optBoolean and optInt still read them. A top-level null drops the key,
-     * while nested values go through readValue.
+     * while nested values go through readValue. The print-abo ids follow the rules given at
+     * readPrintAboIds.
      */
     public static PrintAboSettings fromReader(com.google.gson.stream.JsonReader reader) throws IOException, JSONException {
         PrintAboSettings settings = new PrintAboSettings();
@@ -51,28 +62,7 @@
         }
         reader.endObject();
 
-        // printAboMultipleId wins when present and is split on ';', so "a;b" gives two ids and a
-        // trailing ';' adds no empty one. Otherwise printAboId gives one id. Empty text, or
-        // neither key, yields an empty array.
-        try {
-            if (settings.json.has("printAboMultipleId")) {
-                String val = settings.json.getString("printAboMultipleId");
-                if (val.length() > 0)
-                    settings.printAboIds = val.split(";");
-                else
-                    settings.printAboIds = new String[0];
-            } else {
-                String val = settings.json.getString("printAboId");
-                if (val.length() > 0) {
-                    settings.printAboIds = new String[1];
-                    settings.printAboIds[0] = val;
-                }
-                else
-                    settings.printAboIds = new String[0];
-            }
-        } catch (Exception e) {
-            settings.printAboIds = new String[0];
-        }
+        settings.printAboIds = readPrintAboIds(settings.json);
 
         return settings;
     }
@@ -109,36 +99,36 @@
         return reader.nextString();
     }
 
+    /**
+     * Keeps the given object by reference, not as a copy. The print-abo ids are taken from it
+     * here, by the same rules as in fromReader, so later changes to the object do not reach them.
+     */
     public static PrintAboSettings fromJson(JSONObject json) {
         PrintAboSettings settings = new PrintAboSettings();
         settings.json = json;
-
-        // Same id rules as fromReader; the given object is kept by reference, not copied.
-        try {
-            if (json.has("printAboMultipleId")) {
-                String val = json.getString("printAboMultipleId");
-                if (val.length() > 0)
-                    settings.printAboIds = val.split(";");
-                else
-                    settings.printAboIds = new String[0];
-            } else {
-                String val = json.getString("printAboId");
-                if (val.length() > 0) {
-                    settings.printAboIds = new String[1];
-                    settings.printAboIds[0] = val;
-                }
-                else
-                    settings.printAboIds = new String[0];
-            }
-        } catch (Exception e) {
-            settings.printAboIds = new String[0];
-        }
+        settings.printAboIds = readPrintAboIds(json);
 
         return settings;
     }
 
     public String toJsonString() {
         return json.toString();
+    }
+
+    /**
+     * The ids found when the object was built, in their given order, without blanks or repeats.
+     * Never null, but empty when the settings carry no id. The list cannot be modified.
+     */
+    public List<String> getPrintAboIds() {
+        return printAboIds;
+    }
+
+    /**
+     * Tells whether the given id is one of the print-abo ids. Space around it is ignored, as it
+     * is in the settings, while case counts. Null is never contained.
+     */
+    public boolean hasPrintAboId(String id) {
+        return id != null && printAboIds.contains(id.trim());
     }
 
     /**
@@ -208,4 +198,53 @@
         return json.optString("uniqueKey", "");
     }
 
+    /**
+     * printAboMultipleId wins when present, even if it is empty text and so yields no ids. If it
+     * is missing or null, printAboId gives at most one id and is not split. Neither key, or no
+     * object at all, yields an empty list.
+     */
+    private static List<String> readPrintAboIds(JSONObject json) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (json != null) {
+            if (json.isNull(MULTIPLE_ID_KEY))
+                addPrintAboId(ids, json.opt(SINGLE_ID_KEY));
+            else
+                addPrintAboIds(ids, json.opt(MULTIPLE_ID_KEY));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Text is split on ';', so "a;b" gives two ids. Each element of an array is one id. Any other
+     * value is treated as a single id.
+     */
+    private static void addPrintAboIds(Set<String> ids, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                addPrintAboId(ids, array.opt(i));
+        }
+        else if (value instanceof String) {
+            for (String part : ((String) value).split(ID_SEPARATOR))
+                addPrintAboId(ids, part);
+        }
+        else
+            addPrintAboId(ids, value);
+    }
+
+    /**
+     * Adds one trimmed id. Numbers are taken as text; null, blank text and nested objects or
+     * arrays are skipped.
+     */
+    private static void addPrintAboId(Set<String> ids, Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return;
+
+        String id = String.valueOf(value).trim();
+        if (id.length() > 0)
+            ids.add(id);
+    }
+
 }
